Received recording audio is logged with a frame count and a total byte count, but the length of a single frame is left for the reader to work out. A total that does not divide evenly goes unnoticed. Both the one-line summary and the detailed field view should show the per-frame length and clearly mark leftover bytes, zero frames or empty data, so malformed packets stand out.

Both views of a recording indication already hold the two numbers that matter. The detailed view prints audioDataLen followed by the fixed remark "(frame_num×单帧长)", which states the rule that the data is the frame count times one frame's length, yet never applies it. The one-line summary prints the total as data= and stops there. Someone checking whether the earphone sends the expected frame size has to divide by hand for every packet, and a truncated or misdescribed packet looks just as healthy as a good one.

I want one small helper that takes the frame count and the audio length and returns a short text, used by both views so they cannot disagree. Doing the division inline in each place would duplicate the awkward cases. I limit this to recording indications because the remark in the detailed view gives the equal-length rule for exactly that data. The summary for sent audio labels its data as opus, and nothing here says those frames share one length, so a remainder there could be a false alarm.

Take 3 frames on channel 0, OPUS, sn 7, chNum 1, 120 bytes of audio, not last. Today the summary reads "RecordInd sn=7 fn=3 ch=0 codec=OPUS chNum=1 data=120B isLast=false"; afterwards it has "split=3×40B" between data=120B and isLast=false. The detailed line goes from "120B  (frame_num×单帧长)" to "120B  (frame_num×单帧长: 3×40B)". With 121 bytes, today only the total changes and nothing hints at trouble; the new text is "3×40B+1B(不整除)" in both views.

Two inputs need care. The frame count comes straight off the wire, and nothing in these lines rules out zero, so dividing without a check could throw inside a debugging aid; that case yields "未知(帧数为0)" instead. Empty audio is checked first and yields "无数据", since a closing packet may well carry none and "3×0B" would be noise. An even division is not proof that the packet is sound, only that it fits the rule, so the text reports the arithmetic and makes no claim of validity. When the data is shorter than the frame count, the result is a zero length plus a remainder, which is still marked as uneven.

The existing summary fields keep their wording and order, and isLast= stays at the end. None of the new texts contains that key, so a reader searching for it still finds only the real flag. In this class, onWireReceiveFrame searches the summary for "isLast=true" to decide whether to flush both batches and passes it to rxChannel.record, but anything splitting it by position should be checked. A test should pin down the even, uneven, zero-count and empty cases in both views, and confirm that the summary still ends with the isLast value.

@@ -461,7 +461,8 @@
             + ", bit7-10)");
         lines.add("  is_last_pkt   = " + bf.lastPacket + "  (bit11)");
         lines.add("  channel_num   = " + bf.channelNum + "  (bit12-15)");
-        lines.add("  frame_data    = " + audioDataLen + "B  (frame_num×单帧长)");
+        lines.add("  frame_data    = " + audioDataLen + "B  (frame_num×单帧长: "
+            + describeFrameSplit(bf.frameNum, audioDataLen) + ")");
       } else {
         // Any other body shows only its first 32 bytes as hex.
         lines.add("  <未展开> hex=" + hexPreview(32, payload));
@@ -638,7 +639,32 @@
     return "RecordInd sn=" + sn + " fn=" + bf.frameNum
         + " ch=" + bf.channelId + " codec=" + codecStr
         + " chNum=" + bf.channelNum + " data=" + audioDataLen + "B"
+        + " split=" + describeFrameSplit(bf.frameNum, audioDataLen)
         + " isLast=" + bf.lastPacket;
+  }
+
+  /**
+   * 录音音频数据按帧数均分的说明，用于核对 frame_num×单帧长。
+   *
+   * <p>例如 3 帧 120B 为 "3×40B"，3 帧 121B 为 "3×40B+1B(不整除)"。
+   */
+  @NonNull
+  private static String describeFrameSplit(int frameNum, int audioDataLen) {
+    // Empty data is reported as such whatever the frame count says.
+    if (audioDataLen == 0) {
+      return "无数据";
+    }
+    // The count comes straight from the wire, so zero must not reach the division below.
+    if (frameNum == 0) {
+      return "未知(帧数为0)";
+    }
+    String split = frameNum + "×" + (audioDataLen / frameNum) + "B";
+    int remainder = audioDataLen % frameNum;
+    // Leftover bytes mean the frame count and the data length do not agree.
+    if (remainder != 0) {
+      return split + "+" + remainder + "B(不整除)";
+    }
+    return split;
   }
 
   /** 上行发送帧：紧凑摘要 */
